Every sprite these tests build sits on the top row at y 0: the helper only takes an x, and every touch, drag, icing stroke and colour check is tried on sprites whose corner has y 0. A hit test, drag offset or icing stroke that ignored a sprite's y would still pass every check. The tests should be able to place a square lower down. Touch, drag, drawing and icing should then be checked against where that square really stands, so the vertical half of placement is covered too.

The sprite helper builds a solid square, wraps it in an AndroidSprite and calls setPosition(x, 0). The comment above it says as much: it "Builds a solid square of side size at (x, 0)". Every test that needs a sprite goes through it, so each sprite in the file has its corner on y 0. The checks are careful about x. The decoration is moved to (60, 60), the icing test repeats its stroke with a new sprite at x 100, and colours are read at several x values. But no sprite ever starts anywhere other than the top row.

That leaves a real gap. The first test touches the yellow decoration at (5, 5), inside a 20-pixel square whose corner is (0, 0). If the hit test compared only x, or took the sprite's y as 0 whatever it was, the touch would still land. The icing test has the same blind spot. It proves that a second sprite at x 100 gets its stroke painted in its own place, but a sprite offset downward is never tried, so an icing layer that carried over only the x part of the new sprite's position would pass. The turned-sprite drag test turns about (0, 0)-cornered squares only, so it never shows whether the turn and the drag still compose cleanly when the sprite starts at a nonzero y.

The smallest way to give the tests this reach is an option on the helper itself. The existing four-argument sprite stays and delegates to a new five-argument form that also takes y and calls setPosition(x, y). setPosition is already called with two arguments, so nothing new is needed from the sprite classes. Existing call sites keep their meaning, and the first test's yellow, green, blue and red squares are built exactly as before. The helper's comment stays true for the four-argument form, and the new form gets its own one-line comment.

I considered giving every test a y loop, but that would blur the layer-order test, whose full-screen squares have nothing to say about y. Instead, a new layer test covers focus and drawing for a sprite placed lower down. A 100x100 screen gets a red background square that cannot take focus, plus a 20-pixel yellow decoration with its corner at (0, 50) that can. After one draw, (5, 55) must be yellow and (5, 5) must be red. That pins down that the decoration is drawn at its own y. A touch at (5, 5) must return null: same column, wrong row, and the only focusable sprite is not there. Under code that ignored y, that touch would return the decoration, so this one check tells the axes apart.

The new test then touches (5, 55), which must return the decoration, and drags to (45, 25). The drag rule already stated in the first test's comment is that the grab point's offset is kept. Grabbed at (5, 55) with the corner at (0, 50), the corner follows to (40, 20), so the square covers x 40 to 59 and y 20 to 39. After clearFocus at the same point, an erase and a redraw, (50, 30) must be yellow and (5, 55) must be red again. This drag also moves the square upward by 30, the one direction the existing tests never use. A final pair of touches checks focus at the new place: (5, 55) gives null and (50, 30) gives the decoration. The test then clears focus, as the first test does after its grab.

I keep the order of calls close to the first test's: draw, touch, drag, clearFocus, draw, touch. That way the new test only varies the place and does not depend on untested orderings. The one extra step is the null touch at (5, 5) before the first real grab. A touch that finds nothing should leave no focus behind; the first test already ends on exactly such a touch, so that much is probably safe.

For the turned sprite, the existing test becomes a loop over y values 0 and 50 rather than a second copy of the same fourteen lines. The first round builds the sprite with y 0, touches (5, 5) and drags to (35, 45). These are exactly today's values, so nothing the test checked before is loosened. The second round builds the sprite with its corner at (0, 50), touches (5, 55) and drags to (35, 95), which is again a move of (30, 40). The assertions are unchanged in each round. The turn terms v[0] and v[1] must match before and after within 1e-4, and the translations v[2] and v[5] must grow by exactly 30 and 40. I do not assert an absolute value for v[5], because that would depend on how the rotation about the centre is folded into the matrix. The relative check holds whatever the starting translation is, which is what the test already relies on.

With y 50 the before matrix carries a larger vertical translation. A drag that rebuilt the matrix from the x position alone, or that reset the turn while re-applying an offset, would show up here even if it slipped past the y 0 round. The comments inside the loop are reworded so the grab point reads as (5, y + 5) rather than a fixed (5,5).

For icing, a new test mirrors the existing one turned on its side rather than being folded into it. The current loop is about x and reads cleanly as it is. The new test sets Height_Scale to 1 for the same 20-pixel stroke, makes a 200x200 screen and a fresh IcingLayer on LayerFactory.ICING_LAYER. Over y values 0 and 100 it adds a blue 100-pixel sprite with its corner at (0, y) and strokes downward from (50, y + 10) to (50, y + 90). It draws twice, as the original does, and expects (50, y + 50) to be blue.

In the first round the stroke runs from (50, 10) to (50, 90), and the check reads (50, 50). In the second round the new sprite sits at (0, 100) and the stroke runs from (50, 110) to (50, 190), with the check at (50, 150). That is inside the 200-pixel screen and inside the sprite's 100-pixel square. If the layer kept painting relative to the first sprite's place, or dropped the y of the new one, (50, 150) would not be painted.

The file's header comment and the class Javadoc list what the tests cover, and both would now undersell it. The header gains the note that touch focus is also checked below the top row, that the turned-sprite drag is tried on either row, and that icing strokes run across and down. The class Javadoc mentions that sprites are placed on more than the top row. The Javadoc grows onto several lines in the file's usual wrapped style.

Nothing outside this test class changes. No production call is new. The new tests use only methods the file already calls, with the same kinds of arguments: LayerManager's addSpriteToDecoration, addSpriteToBackground, draw, touch, drag and clearFocus; AndroidSprite's setRotate, getMatrix, onTouch and drag; and IcingLayer's addSprite, touch, drag and draw. The path-joining and picture-loading tests have no notion of position, so they stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Each test stands alone: layer slots, draw masks and touch focus in LayerManager; path joining in
- * AndroidFileIO; dragging a turned sprite; icing strokes; and scaled and failed picture loads.
+ * Each test stands alone: layer slots, draw masks and touch focus in LayerManager, also for a sprite
+ * placed below the top row; path joining in AndroidFileIO; dragging a turned sprite on either row;
+ * icing strokes across and down; and scaled and failed picture loads.
  * Tests that draw point the shared Graphics at a fresh screen bitmap first.
  */
 package com.zenlerix.framework.layers;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the editor's pictures rest on: layer order, draw masks, touch order, drags, icing, loading, paths. */
+/**
+ * The rules the editor's pictures rest on: layer order, draw masks, touch order, drags, icing,
+ * loading, paths, with sprites placed on more than the top row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class LayerManagerTest {
@@ -46,10 +50,15 @@
      * picked by touch, as the first test's last check shows.
      */
     private Sprite sprite(int color, int size, int x, boolean canGetFocus) {
+        return sprite(color, size, x, 0, canGetFocus);
+    }
+
+    /** Builds the same square with its corner at (x, y), so a check can tell the two axes apart. */
+    private Sprite sprite(int color, int size, int x, int y, boolean canGetFocus) {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         Sprite s = new AndroidSprite(graphics, new AndroidPixmap(b), 0, 0, canGetFocus);
-        s.setPosition(x, 0);
+        s.setPosition(x, y);
         return s;
     }
 
@@ -99,6 +108,33 @@
     }
 
     @Test
+    public void aSpriteBelowTheTopRowIsTouchedAndDrawnWhereItStands() {
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        graphics.initCanvas(new Canvas(screen));
+        LayerManager manager = new LayerManager(graphics);
+        // Yellow covers x 0 to 19 and y 50 to 69 only; everywhere else the red background shows.
+        Sprite deco = sprite(Color.YELLOW, 20, 0, 50, true);
+        manager.addSpriteToDecoration(deco);
+        manager.addSpriteToBackground(sprite(Color.RED, 100, 0, false));
+
+        manager.draw(graphics.getCanvas());
+        assertEquals(Color.YELLOW, screen.getPixel(5, 55));
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+        // Same column but the top row: nothing there can take focus.
+        assertNull(manager.touch(at(5, 5)));
+        assertSame(deco, manager.touch(at(5, 55)));
+        manager.drag(at(45, 25)); // grabbed at (5,55): its corner follows up to (40,20)
+        manager.clearFocus(at(45, 25));
+        screen.eraseColor(0);
+        manager.draw(graphics.getCanvas());
+        assertEquals(Color.YELLOW, screen.getPixel(50, 30));
+        assertEquals(Color.RED, screen.getPixel(5, 55));
+        assertNull(manager.touch(at(5, 55))); // it has left its old place
+        assertSame(deco, manager.touch(at(50, 30)));
+        manager.clearFocus(at(50, 30));
+    }
+
+    @Test
     public void pathsJoinWithOneSeparator() {
         assertEquals("images/house/house", AndroidFileIO.join("images/house/", "house"));
         assertEquals("images/iconlists/icon_house/icon_house",
@@ -111,20 +147,23 @@
 
     @Test
     public void aTurnedSpriteKeepsItsTurnWhenDragged() {
-        AndroidSprite s = (AndroidSprite) sprite(Color.YELLOW, 20, 0, true);
-        s.setRotate(90, 0, 0); // about its centre
-        float[] before = new float[9];
-        float[] after = new float[9];
-        s.getMatrix().getValues(before);
-        s.onTouch(at(5, 5));
-        s.drag(35, 45); // grabbed at (5,5): moved by (30,40)
-        s.getMatrix().getValues(after);
-        // The turn terms v[0] and v[1] must stay put, while the translations v[2] and v[5] grow by
-        // exactly the drag's 30 and 40.
-        assertEquals(before[0], after[0], 1e-4f);
-        assertEquals(before[1], after[1], 1e-4f);
-        assertEquals(before[2] + 30, after[2], 1e-4f);
-        assertEquals(before[5] + 40, after[5], 1e-4f);
+        // The same turn and drag are tried on the top row and on a sprite placed at y 50.
+        for (int y : new int[] {0, 50}) {
+            AndroidSprite s = (AndroidSprite) sprite(Color.YELLOW, 20, 0, y, true);
+            s.setRotate(90, 0, 0); // about its centre
+            float[] before = new float[9];
+            float[] after = new float[9];
+            s.getMatrix().getValues(before);
+            s.onTouch(at(5, y + 5));
+            s.drag(35, y + 45); // grabbed at (5, y + 5): moved by (30,40)
+            s.getMatrix().getValues(after);
+            // The turn terms v[0] and v[1] must stay put, while the translations v[2] and v[5]
+            // grow by exactly the drag's 30 and 40.
+            assertEquals(before[0], after[0], 1e-4f);
+            assertEquals(before[1], after[1], 1e-4f);
+            assertEquals(before[2] + 30, after[2], 1e-4f);
+            assertEquals(before[5] + 40, after[5], 1e-4f);
+        }
     }
 
     @Test
@@ -142,6 +181,24 @@
             layer.draw(graphics.getCanvas());
             layer.draw(graphics.getCanvas());
             assertEquals(Color.BLUE, screen.getPixel(x + 50, 50));
+        }
+    }
+
+    @Test
+    public void aNewIcingLowerDownIsPaintedInItsOwnPlace() {
+        BaseApplication.Height_Scale = 1; // a 20-px stroke
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        graphics.initCanvas(new Canvas(screen));
+        IcingLayer layer = new IcingLayer(LayerFactory.ICING_LAYER, 0, graphics);
+        // The second round adds a new sprite at y 100; the downward stroke from y + 10 to y + 90
+        // at x 50 must leave (50, y + 50) blue in each round.
+        for (int y : new int[] {0, 100}) {
+            layer.addSprite(sprite(Color.BLUE, 100, 0, y, false));
+            layer.touch(at(50, y + 10));
+            layer.drag(at(50, y + 90));
+            layer.draw(graphics.getCanvas());
+            layer.draw(graphics.getCanvas());
+            assertEquals(Color.BLUE, screen.getPixel(50, y + 50));
         }
     }
 
